The "Paragon" column in the orders table does not reliably show current receipt info. Its cache is filled by the refresh callback, which may run off the JavaFX thread, while the table reads the same plain map on the JavaFX thread. Each cell also takes a one-off copy of the text, so a row drawn before a refresh keeps its old or empty text afterwards. The column should update itself whenever receipt info is reloaded. A reload that finishes after a newer one must not overwrite the newer data. A failed load must still leave the cells empty.

Today `SbReceiptOrderColumnsInfo` holds a single `HashMap` named `receiptInfo`, keyed by order id. `onOrdersIdsChange` clears that map, asks the repository for `getReceiptManyInfo(orderIds)` and puts the result in. The column's cell value factory calls `getReceiptStatus` and wraps the string in a new `SimpleStringProperty` each time. The comment there already admits the text is a snapshot that is not bound to later cache changes.

That gives two weaknesses. First, the comment in the catch block explains that the error dialog goes through `Platform.runLater` because the callback may run on another thread. So the map may be cleared and refilled from a background thread while the table reads it on the JavaFX thread. A plain `HashMap` gives no guarantees under that kind of access. Second, the snapshot properties mean nothing on screen reacts when the cache changes.

Take order 7, with receipt number "123" and the mail sent. The table draws its rows first, when the cache is still empty, so the cell's property holds "". The callback then loads the info and the map maps 7 to a record that `getReceiptStatus` turns into "123 [E-MAIL]". The cell keeps showing "" until the table happens to call the factory again for that row. The reverse case is just as bad. If a later reload fails, the map is cleared, but cells that already show "123 [E-MAIL]" keep that text. This contradicts the comment's promise that a failed load leaves every cell empty.

I want each order id to have one long-lived property that the column hands out. All changes to the cache and to those properties should happen on the JavaFX application thread. The callback keeps doing the slow repository call wherever the framework runs it. It then posts the result with `Platform.runLater` to a new method, `applyReceiptInfo`. That method replaces `receiptInfo` and walks `statusProperties`, setting each property to the fresh `getReceiptStatus` text. Because a `TableCell` listens to the observable its value factory returns, setting the property repaints the cell.

The cell value factory therefore changes from "new property every call" to a lookup in a helper, `statusPropertyFor`. The helper returns the existing property for the id or creates one with the current text. Both the factory and `applyReceiptInfo` run on the JavaFX thread, so the two maps need no locking. I mark the fields with comments saying so, and I rewrite the factory comment, which would otherwise be false.

One alternative the code suggests is to keep the snapshot factory and ask the table to refresh after each load. This class has no handle on the `TableView` for the column; only `getNodeOrdersTab` receives one, and that is a separate call. It would also still leave the map shared across threads. Another alternative is a synchronized or concurrent map. That fixes the data race but not the stale cells, so it only solves half of the problem. Moving all state onto the JavaFX thread fixes both at once and matches what the catch block already does for the dialog.

Moving the work onto the JavaFX thread brings ordering problems. The framework may call `onOrdersIdsChange` again before an earlier repository call has returned, for example when the filter changes quickly. If both run on different threads, the older result could arrive last and overwrite the newer one. I number each refresh with an `AtomicLong`. `onOrdersIdsChange` takes `incrementAndGet()` and passes that number along, and `applyReceiptInfo` returns early unless the number equals `lastRequest.get()`. The comparison happens on the JavaFX thread, while the counter is bumped wherever the callback runs. That is why it has to be atomic and not a plain field.

The "clear before the request" behaviour must survive. Right after taking its number, the callback posts `applyReceiptInfo` with `Collections.emptyMap()`. Only after that does it call the repository. On success it posts a second apply with the real map. `Platform.runLater` runs tasks in the order they were posted, so the empty apply always comes before the filled one for the same request. If the repository throws `NetworkException` or `ApiException`, only the empty apply was posted. Every property is then set to "", which is exactly the current comment's promise, now also true for cells already on screen. The error handling itself, the stack trace and the dialog text stay as they are. I reword the comment above the empty apply because nothing is cleared synchronously any more.

The properties map must not grow without bound as the user pages through orders over a long session. Each apply knows the id set of its request, so any property whose id is not in that set is set to "" and removed. Setting it to "" first matters because a cell may still be listening to that property until the table calls the factory again. If that row is later asked for, `statusPropertyFor` simply makes a new property. I copy `orderIds` into a `HashSet` once per request so these membership checks are cheap, whatever collection type the framework passes. The repository still gets the original collection, unchanged.

Ids present in the fetched map but not in the request set end up in `receiptInfo`, but no property is kept for them, which is harmless. A property created between the empty apply and the filled apply starts at "". It then picks up the real text when the filled apply walks the map, provided its id is in the set.

Edge cases with the counter follow directly. Suppose request 1 posts its empty apply, then request 2 starts and bumps the counter to 2 before request 1's data arrives. Request 1's filled apply sees 1 ≠ 2 and does nothing, and request 2's applies win. If request 1's empty apply runs after the counter is already 2, it is skipped too, which is fine because request 2 posts its own. If the callback happens to be called on the JavaFX thread itself, both applies are deferred to later pulses. The cells simply update a moment later.

The file header also describes the cache flow, so I extend its last sentence. It should say that fetched info is applied on the JavaFX thread and that each cell is bound to a per-order property. The public surface stays as it is. `createPluginColumns` still returns one "Paragon" column with width 80 and the same callback. `getReceiptStatus` still produces "123 [E-MAIL]", " [E-MAIL]" or "" exactly as its doc says. `SbReceiptPlugin` still only constructs the manager with the model. The imports grow by `HashSet`, `Iterator`, `Set` and `AtomicLong`, all from the standard library.

A test should pin down four things, running the apply step through the JavaFX thread. A property handed out before a load shows the new text after the load. A failed load turns a previously filled cell into "". A late result from an older request does not replace a newer one. A property for an id missing from the next request is emptied and not reused.

@@ -2,7 +2,8 @@
  * Supplies the receipt plugin's GUI pieces: a settings tab, a node for the orders tab, and one
  * extra "Paragon" column for the orders table. Each createPluginColumns call makes its own cache
  * of receipt info. The plugin framework refills that cache through the onOrdersIdsChange callback
- * with one batch repository request, and the column's cells read it by order id.
+ * with one batch repository request. The fetched info is applied on the JavaFX application thread,
+ * and each cell is bound to a per-order property that follows every later refresh.
  */
 package raldabex.desktop.plugins.sbreceipt;
 
@@ -10,8 +11,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -60,17 +65,25 @@
 
     private class SbReceiptOrderColumnsInfo {
 
+        // Touched only on the JavaFX application thread.
         private final Map<Long, SbReceiptRepository.SbReceiptOrderInfo> receiptInfo = new HashMap<>();
+        // One live property per order id shown in the column; touched only on the JavaFX
+        // application thread.
+        private final Map<Long, SimpleStringProperty> statusProperties = new HashMap<>();
+        // Number of the latest refresh; results of older refreshes are dropped.
+        private final AtomicLong lastRequest = new AtomicLong();
         
         private void onOrdersIdsChange(Collection<Long> orderIds) {
-            // The cache is cleared before the request, so a failed load leaves every cell empty
-            // rather than showing info for earlier orders.
-            receiptInfo.clear();
+            long request = lastRequest.incrementAndGet();
+            Set<Long> ids = new HashSet<>(orderIds);
+            // An empty result is applied before the request is sent, so a failed load leaves every
+            // cell empty rather than showing info for earlier orders.
+            Platform.runLater(() -> applyReceiptInfo(request, ids, Collections.emptyMap()));
             try {
                 Map<Long, SbReceiptRepository.SbReceiptOrderInfo> info = model
                         .getSbReceiptRepository()
                         .getReceiptManyInfo(orderIds);
-                receiptInfo.putAll(info);
+                Platform.runLater(() -> applyReceiptInfo(request, ids, info));
             } catch (NetworkException | ApiException ex) {
                 ex.printStackTrace();
                 // The error dialog is scheduled through Platform.runLater, which puts it on the
@@ -79,6 +92,30 @@
                         ex.getMessage(),
                         "Błąd ładowania danych pluginy - drukarki fiskalne!"
                 ));
+            }
+        }
+        
+        /**
+         * Replaces the cached info and pushes the new text into every live cell property. Runs on
+         * the JavaFX application thread. The result of a refresh that has since been superseded is
+         * ignored, and properties of orders no longer in the list are emptied and dropped.
+         */
+        private void applyReceiptInfo(long request, Set<Long> orderIds,
+                Map<Long, SbReceiptRepository.SbReceiptOrderInfo> info) {
+            if (request != lastRequest.get()) {
+                return;
+            }
+            receiptInfo.clear();
+            receiptInfo.putAll(info);
+            Iterator<Map.Entry<Long, SimpleStringProperty>> it = statusProperties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, SimpleStringProperty> entry = it.next();
+                if (orderIds.contains(entry.getKey())) {
+                    entry.getValue().set(getReceiptStatus(entry.getKey()));
+                } else {
+                    entry.getValue().set("");
+                    it.remove();
+                }
             }
         }
         
@@ -100,13 +137,26 @@
             }
         }
         
+        /**
+         * Returns the property shown by the cells of the given order, creating it with the current
+         * cached text when the order has none yet. Runs on the JavaFX application thread.
+         */
+        private SimpleStringProperty statusPropertyFor(long orderId) {
+            SimpleStringProperty property = statusProperties.get(orderId);
+            if (property == null) {
+                property = new SimpleStringProperty(getReceiptStatus(orderId));
+                statusProperties.put(orderId, property);
+            }
+            return property;
+        }
+        
         PluginsGui.PluginOrderColumnsInfo getPluginInfo() {
             TableColumn<OrderView, String> col = new TableColumn<>("Paragon");
             col.setPrefWidth(80);
             col.setCellValueFactory((data) -> {
-                // Each call wraps the current cache value in a new property, so the text is a
-                // snapshot that is not bound to later cache changes.
-                return new SimpleStringProperty(getReceiptStatus(data.getValue().getId()));
+                // Each order id gets one property that is kept and updated whenever the cache
+                // changes, so the cell text follows later refreshes.
+                return statusPropertyFor(data.getValue().getId());
             });
             // The column list holds exactly this one column, and onOrdersIdsChange is handed over
             // as the callback that refreshes its cache.
